When the FAQ screen opens without a network connection, it shows the connection-failure layout and stays there even after the connection comes back. The user has to notice this and tap the retry button, and a tap made too early does nothing. If the failure layout is showing in the foreground when a lost connection returns, the FAQs should load by themselves, as if the user had tapped retry. A list that is already displayed must not reload because of a connectivity change, and the screen must not react while it is paused. The retry button and the load on every resume keep working.

The screen looks at connectivity at only two moments: in onResume and when the user taps btn_try_again. In both places it asks ConnectivityManager for activeNetworkInfo, and if that is non-null and connected, it hides layoutConnectionFailed, shows layout_main and calls loadFaqs. In onResume the other branch calls showNetworkError. Between those two moments nothing observes the network, so the failure layout stays on screen after the condition that caused it has gone.

The retry button makes this more awkward. The tap handler has no else branch, so a tap made while the device is still offline changes nothing. The user therefore has to guess when the connection is back and tap again. The device knows that moment exactly, so the screen should be told about it.

I want the screen to listen for connectivity changes only while it is resumed. onResume already decides which layout to show, so registering there and unregistering in onPause gives the listener the same lifetime as the foreground state. A change that happens while the fragment is paused needs no handling, because the next onResume checks connectivity again anyway. It also means that no request or loading dialog starts behind another screen.

For the listener I choose a BroadcastReceiver for CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The callback methods normally arrive on another thread, so touching the views would need a handler, and the callback reports individual networks, whereas this code asks about the active one. A receiver registered from code runs on the main thread and can repeat the activeNetworkInfo check that the screen already relies on. The broadcast is deprecated, but so is NetworkInfo, and both can be replaced together later. Receivers registered at runtime still get this broadcast.

A broadcast alone is not a reason to load. CONNECTIVITY_ACTION is also sent when the device loses a network or moves between networks, and it is sticky, so registering delivers the last one straight away. If every broadcast with a connected device started a request, a normal online resume would send two requests. I therefore keep the last seen state in wasConnected and react only when it goes from false to true.

The order in onResume matters for that. The new code stores the result of the check in wasConnected, picks the layout from that same value, and registers the receiver last. The sticky broadcast then compares against the state that chose the layout. If the connection changes in the short gap between the check and the registration, the first broadcast sees a real difference and handles it correctly.

The second condition is that layoutConnectionFailed is visible. If the user is reading a loaded list and the connection drops and returns, the list is still good, and a loading dialog over it would be an interruption. The receiver updates wasConnected in that case but does not load. The same condition prevents a duplicate after a reload has started, because showListAndLoadFaqs hides the failure layout before it calls loadFaqs, so a further broadcast finds it gone.

Take a resume with no network. activeNetworkInfo is null, so today showNetworkError runs, and when the network returns no code in the fragment executes. With the new lines wasConnected is false after the same resume. When the connection returns, hasActiveConnection gives true, connectionReturned is true, the failure layout is VISIBLE, and the list layout is shown with a request on its way.

Now take a resume with a working network. Today one request starts, and one request is still what I want. wasConnected becomes true and showListAndLoadFaqs runs once. The sticky broadcast then arrives with hasActiveConnection true, but because wasConnected is already true, connectionReturned is false and nothing more happens.

The failure layout can probably also appear after a failed request, since the API callback reports errors through this fragment. If that happens while the device stays connected, no transition from false to true occurs, so a failing server cannot cause a loop of automatic requests. If the device really goes offline afterwards and then returns, one automatic attempt is reasonable. One narrow case remains manual: if the connection drops and returns before the running request reports its failure, the return has already been seen when the failure layout appears, and the user taps retry as before.

The tap handler should share the same helpers, because it contains the same check and the same layout switch as onResume. It also has to record its result in wasConnected. Otherwise a tap that lands just after the connection returns, but before the broadcast arrives, would leave the old false value in place. If that request then failed quickly, the late broadcast would look like a returning connection and send another one. A tap while offline still loads nothing, but the comment there should now say that the load follows by itself.

The context used for registration needs some care. appContext is shared by all instances and MainActivity assigns it directly as well, so it could point to a different context in onPause than it did in onResume, and unregistering on the wrong context throws. view.context belongs to this fragment's own inflated layout and is the same object in both callbacks, so I register and unregister on it. I use it for the connectivity check too, so that the new helpers do not depend on the shared field. MainActivity creates the fragment with its empty constructor and sets appContext, and neither of those changes.

I considered polling with a delayed Handler while the failure layout is up, which would avoid the receiver. It would wake the device repeatedly, react late, and still need cancelling in onPause. Enabling the refresh menu item would not help either, because it is only another thing for the user to tap at the right moment.

A test should resume the fragment offline, switch the active network to connected, send the broadcast, and expect the list layout and exactly one request. It should also check that an online resume followed by the registration broadcast gives one request, that dropping and restoring the connection over a visible list gives no further request, and that nothing loads after onPause. A last case should tap retry once the network is back but before the broadcast, and expect a single request in total.

@@ -4,12 +4,16 @@
  * layout into the view field, and onViewCreated wires up the RecyclerView, the adapter, an
  * activity-scoped view model and the retry button. Each onResume checks connectivity and then
  * either calls loadFaqs, which shows a loading dialog and enqueues the request, or shows the
- * failure layout. The FaqListener callbacks fill the adapter or the failure text and hide the
- * dialog, and the lifecycle methods hide it too.
+ * failure layout. While the fragment is resumed, a connectivity receiver starts the load again when
+ * a lost connection returns and the failure layout is showing. The FaqListener callbacks fill the
+ * adapter or the failure text and hide the dialog, and the lifecycle methods hide it too.
  */
 package app.branch.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +85,17 @@
     lateinit var adapter: FaqMainAdapter
     private val progressDialogHelper = LoadingDialog()
 
+    // Connectivity as this screen last saw it. Comparing against it tells a returning connection
+    // apart from the other connectivity broadcasts, which must not start a request.
+    private var wasConnected = false
+
+    // Registered in onResume and unregistered in onPause, so it never loads in the background.
+    private val reloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAfterConnectionReturns()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_faq, container, false)
         setHasOptionsMenu(true)
@@ -91,6 +106,9 @@
 
     override fun onPause() {
         super.onPause()
+        // This must be the context that onResume registered the receiver on. appContext is shared
+        // between instances and may have changed since then.
+        view.context.unregisterReceiver(reloadReceiver)
         dismissDialog()
     }
 
@@ -108,14 +126,40 @@
     override fun onResume() {
         super.onResume()
         // Connectivity is checked on every resume, so returning to this screen reloads the FAQs.
-        val connectivityManager = appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            view.layoutConnectionFailed.visibility = View.GONE
-            view.layout_main.visibility = View.VISIBLE
-            loadFaqs()
+        wasConnected = hasActiveConnection()
+        if (wasConnected) {
+            showListAndLoadFaqs()
         } else {
             showNetworkError()
+        }
+        // The broadcast is sticky, so registering delivers the current state once more.
+        // wasConnected already holds that state, so no second request starts.
+        view.context.registerReceiver(
+            reloadReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showListAndLoadFaqs() {
+        view.layoutConnectionFailed.visibility = View.GONE
+        view.layout_main.visibility = View.VISIBLE
+        loadFaqs()
+    }
+
+    // Called for every connectivity broadcast while the fragment is resumed.
+    private fun reloadAfterConnectionReturns() {
+        val connected = hasActiveConnection()
+        val connectionReturned = connected && !wasConnected
+        wasConnected = connected
+        // A list that is already on screen stays as it is. Only the failure layout is replaced.
+        if (connectionReturned && view.layoutConnectionFailed.visibility == View.VISIBLE) {
+            showListAndLoadFaqs()
         }
     }
 
@@ -137,14 +181,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_try_again -> {
-                val connectivityManager = appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // If the device is still offline, the tap does nothing and the failure layout
-                // stays visible.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    view.layoutConnectionFailed.visibility = View.GONE
-                    view.layout_main.visibility = View.VISIBLE
-                    loadFaqs()
+                // If the device is still offline, the failure layout stays visible and
+                // reloadReceiver starts the load when the connection returns. Storing the state
+                // here keeps a late broadcast from repeating a load that this tap started.
+                wasConnected = hasActiveConnection()
+                if (wasConnected) {
+                    showListAndLoadFaqs()
                 }
             }
         }
